The log-in screen's event checks all live in one long test, so the first failure hides everything after it, and the test's name does not say which event broke. Its comment also promises that a toast sent while the screen is stopped is shown once on return, but only the text of the latest toast is compared, so a repeated toast would go unnoticed. Give each behaviour its own independently runnable test that starts from a fresh screen. Check how many toasts appear, including after a second stop and return. Keep every existing check.

The single test opens one LoginActivity and then walks through account binding, a toast, a loading dialog, the password command and a toast sent while the screen is stopped. All of it uses the same login and viewModel locals. A JUnit assertion that fails ends the method, so if the loading dialog does not close after dismissLoading, neither the password command nor the held toast is exercised at all. The test's name then says only that a method covering toast, loading and action events failed.

The second weakness is in what the toast checks compare. The comment above the stop says that the held toast "is shown once when it comes back", yet the assertion after controller.start().resume() only looks at ShadowToast.getTextOfLatestToast(). That call describes the last toast and says nothing about how many there were. A base screen that showed the message twice would satisfy it just as well as one that showed it once.

A concrete case makes the gap clear. Suppose one toast, "提示一下", has been shown before the stop, and then "回来再看" is sent while the screen is stopped. If the screen wrongly shows the held message twice on return, the latest text is still "回来再看" and the present test passes. With a count taken before the stop, shownBefore is 1, the expected count after the return is 2, and the faulty screen gives 3, so the new check fails.

Replay is the other form of the same mistake. A view model outlives a stop, and an event kept as its latest value could be delivered again whenever the screen becomes active. The present test ends right after the first return, so it never reaches that situation. I therefore stop and resume the screen a second time without sending anything, and expect the count to remain at shownBefore + 1. In the example above that is still 2, while a replay would make it 3.

I use ShadowToast.shownToastCount() for this because it belongs to the same Robolectric shadow that already supplies the latest text. I compare it with a count taken inside the test instead of a fixed number. Opening the log-in screen probably shows no toast of its own, but the test should not depend on that. For the plain toast event the baseline is taken after the screen opens, so exactly one more toast is expected whatever the starting count is.

For the split, I want each test to own its screen. A small openLogin() function builds and sets up the activity and returns the Robolectric controller. Most tests need only the activity or its view model, and the stopped-screen test needs the controller to drive the lifecycle, so returning the controller serves both. A @Before method with a lateinit property would also work, but it would add a mutable field and an import for the controller type, and it would hide from each test which screen it uses.

I could instead keep one method and add the counts to it. That would cover the repeated toast but leave the masking problem, and the count would depend on every earlier step in the method. Separate tests make the baselines easy to follow and let me run the password or loading case alone. The cost is setting up the activity five times instead of once, which I accept for a test class this small.

The stopped-screen test needs one thing that the long method used to supply by accident. Its check during the stop expects the latest toast to be "提示一下", which came from the toast step near the top. Once the steps are separate, that earlier toast has to be sent in this test too, followed by settle(), before the count is taken. The check then keeps its meaning, and the unchanged count beside it also catches a stray toast that happens to carry the earlier text.

The other checks move across with their values intact. The account field still has to deliver "13800138000" to loginAccount, the dialog still has to contain "登录...." and be gone after dismissLoading, and the password field still has to flip through the same two transformation instances. The password test looks up edit_password on its own screen, so its first execute starts from a fresh view model and not from whatever state earlier events left. The header comment also has to say that each test opens its own screen and that a held toast appears only once.

One assumption deserves a check when these tests run together: nothing static in the application should carry an event or a toast from one screen to the next. Robolectric resets its own shadow state between tests, and the relative counts absorb toasts shown before the baseline. A leftover event delivered later would still show up as an unexpected count, which I would rather see than hide. Every event and every return to the screen is still followed by settle() before anything is compared, so the counts are read only after pending work has run.

@@ -3,8 +3,9 @@
  * events raised on its view model reach the screen. The view model is the object bound to the
  * layout, and the account field writes into it. Toast and loading events show a toast and a
  * dialog, and the password command flips the field's transformation. A toast sent while the screen
- * is stopped appears only when it comes back. Each event is followed by settle() before the screen
- * is checked.
+ * is stopped appears only when it comes back, and only once. Each test opens its own screen, so a
+ * failure in one event does not hide the others. Each event is followed by settle() before the
+ * screen is checked.
  */
 package cn.brimevan.core
 
@@ -42,10 +43,15 @@
      */
     private fun texts(view: View): List<String> = viewsIn<TextView>(view).map { it.text.toString() }
 
+    /**
+     * Opens a fresh log-in screen and brings it to the resumed state. The controller is returned so
+     * that a test can also stop the screen and bring it back.
+     */
+    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup()
+
     @Test
-    fun screenBindsItsViewModelAndCarriesOutItsToastLoadingAndActionEvents() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val login = controller.get()
+    fun accountFieldWritesIntoTheBoundViewModel() {
+        val login = openLogin().get()
         val viewModel = login.viewModel
 
         // loginModel is the same object as viewModel, so setText on et_account alone is enough to
@@ -53,10 +59,22 @@
         assertSame(viewModel, login.mBinding.loginModel)
         login.findViewById<EditText>(R.id.et_account).setText("13800138000")
         assertEquals("13800138000", viewModel.loginAccount.get())
+    }
+
+    @Test
+    fun toastEventShowsItsMessageOnce() {
+        val viewModel = openLogin().get().viewModel
+        val shownBefore = ShadowToast.shownToastCount()
 
         viewModel.toast("提示一下")
         settle()
         assertEquals("提示一下", ShadowToast.getTextOfLatestToast())
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun loadingEventShowsADialogUntilItIsDismissed() {
+        val viewModel = openLogin().get().viewModel
 
         viewModel.loading("登录....")
         settle()
@@ -68,7 +86,12 @@
         viewModel.dismissLoading()
         settle()
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun passwordCommandFlipsTheFieldBetweenPlainAndMasked() {
+        val login = openLogin().get()
+        val viewModel = login.viewModel
         val password = login.findViewById<EditText>(R.id.edit_password)
         // Each execute flips the field, first to plain text and then back to masked; both methods
         // are singletons, so assertSame compares the instances.
@@ -78,16 +101,34 @@
         viewModel.showPwdCommand.execute()
         settle()
         assertSame(PasswordTransformationMethod.getInstance(), password.transformationMethod)
+    }
 
-        // A toast sent while the screen is stopped waits and is shown once when it comes back.
+    /** A toast sent while the screen is stopped waits and is shown once when it comes back. */
+    @Test
+    fun toastSentWhileStoppedWaitsAndIsShownOnce() {
+        val controller = openLogin()
+        val viewModel = controller.get().viewModel
+        viewModel.toast("提示一下")
+        settle()
+        val shownBefore = ShadowToast.shownToastCount()
+
         controller.pause().stop()
         viewModel.toast("回来再看")
         settle()
         // While the screen is stopped the latest toast is still the earlier one, so the new
         // message was held rather than shown.
         assertEquals("提示一下", ShadowToast.getTextOfLatestToast())
+        assertEquals(shownBefore, ShadowToast.shownToastCount())
         controller.start().resume()
         settle()
         assertEquals("回来再看", ShadowToast.getTextOfLatestToast())
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+
+        // Nothing is sent during the second stop, so coming back again must not replay the message.
+        controller.pause().stop()
+        settle()
+        controller.start().resume()
+        settle()
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
     }
 }
